A condition node can give its text with real names or with mapping names, but only while it holds at most one child. Two predicates side by side give null. If the crowded node sits one level down, the parent's string carries the word null where the condition belongs. Code that wants the whole condition in either naming therefore cannot get it from the tree. Let callers ask for the complete tree in both namings, with every child at every depth present. Callers that do not ask must keep today's results, including null for several children.

Both toRealNameString and toMappingNameString count their children and return null as soon as nodeCount exceeds 1. The comment above the check says this is deliberate: several children under one node mean an empty answer. That suits a caller that only wants to translate a single predicate and treats null as "this is not simple". It does not suit anyone who wants the text of a compound condition, and in these two namings nothing else is on offer here.

The limit also behaves differently by depth. At the top a crowded node returns null, which a caller can test. One level down, the recursive call returns the same null, and the parent concatenates it between its brackets. Java turns a null reference into the word null during concatenation, so the parent returns an ordinary-looking string with a meaningless operand in it. A null test on the result does not catch that case.

Two inputs show it. Take a node with two plain children whose predicates render as a and b. Today both methods return null. Now put that pair in a bracketed group that is the only child of another node. Today the real name form contains ( null ) and the mapping form contains (null). With the whole tree requested, the first input gives a AND b, and the second contains ( a AND b ) in real names and (a AND b) in mapping names.

The need is mostly a matter of lifting a guard. Right after the check, each method loops from 0 to nodeCount over its children, and the bracketed branch already has a form that puts AND in front of a group when text precedes it. The joining is therefore written for more than one child even though the guard never lets a second one through. I want to open that path on request rather than write a second renderer next to it.

Dropping the guard outright would be shorter, but it would change what existing callers receive. One part of the program takes the mapping string and the real name string from the same node, and it probably relies on null to recognise a condition it has to handle some other way. If null silently became a compound string, that code could take a whole expression for a single name. So the methods without an argument keep their contract, and the full rendering has to be asked for.

I express the request as a boolean argument, wholeTree, on an overload of each method. A field on the node would be the other option, but the tree consists of many nodes and the setting would have to be kept in step on all of them. It would also outlive the call that wanted it. An argument belongs to one call, and two callers can render the same tree under different rules without affecting each other.

The argument has to travel with the recursion. Each method calls itself in three places: once for an OR child and twice for a bracketed group, depending on whether anything has been rendered before it. If any of those calls stayed on the form without an argument, a crowded node at that spot would still print null inside an otherwise complete string. All six calls across the two methods therefore hand wholeTree down unchanged.

The old entry points become one-line calls with false. With false the guard reads exactly as it does now, since nodeCount > 1 && !wholeTree reduces to nodeCount > 1, and the children receive false as well. That preserves the nested null text too. I considered making a nested null propagate upwards for these callers, which would be cleaner, but it changes a result nobody has asked to change. I document it on the parameter instead, so that the difference between the two modes is plain.

The formatting differences between the two methods stay as they are. The real name form puts spaces inside its brackets and the mapping form does not, and the spacing around NOT differs as well. Someone may compare or parse these strings, so unifying them is not part of this work. The new mode only decides how many children are rendered, not how any one of them looks.

Negation deserves a thought, because the new mode allows combinations that could not occur before. For a negated OR child, NOT is written directly in front of the child's own text, with no brackets. If that child holds a and b, the result contains OR NOT a AND b, and SQL applies the NOT to a alone. I keep that, because the full rendering is meant to join its parts as getConditionString does, and adding brackets in only these two methods would make them disagree with it. Whether the parser ever marks a multi-predicate OR child that way still has to be checked.

With wholeTree true neither method can return null from its guard at any level, so a caller of that form needs no null test for crowded nodes. A node without children still gives an empty string, since the loop does not run and value starts as "". A single child gives the same text in both modes, provided nothing below it is crowded. The comments need care as well: the ones describing the single-child rule would be wrong for the new form, so the rule moves to the parameter description.

Tests should pin both modes on the same trees. Two plain children should give null without the argument and with false, and a joined string with true. A group holding two children should be tried both as the only child and after another child, because those take different branches of the recursion. An OR child with two predicates covers the remaining call. Each case should run for both namings, and a single-child tree should give equal strings in both modes.

@@ -287,20 +287,34 @@
 
 	/**
 	 * 作为SQL语句的条件串返回
+	 * Renders a node holding at most one child; see toRealNameString(boolean) for larger trees.
+	 * @return 原始SQL语句, null when the node has more than one child
+	 */
+	public String toRealNameString() {
+		return toRealNameString(false);
+	}
+
+	/**
+	 * 作为SQL语句的条件串返回，可输出整个条件树
+	 * 
+	 * @param wholeTree boolean 是否输出所有子节点. With true every child is rendered at every
+	 * 		level, joined as in getConditionString, so AND p and AND q give p AND q, and a node
+	 * 		with several children no longer gives null. With false such a node gives null, and
+	 * 		a nested one appears as the text null inside the string of its parent.
 	 * @return 原始SQL语句
 	 */
-	public String toRealNameString() {
-
-		// Renders a node holding at most one child, using the value returned by
-		// getRowValueFromNullPredicate for each predicate; with more than one child it returns
-		// null, and with none an empty string.
+	public String toRealNameString(boolean wholeTree) {
+
+		// Uses the value returned by getRowValueFromNullPredicate for each predicate; a node
+		// without children gives an empty string. wholeTree is handed down to the children, so
+		// one call applies the same rule at every depth.
 		int i;
 		String value = "";
 		int nodeCount;
 		String sTemp;
 		nodeCount = children.size();
-		// 如果一个节点下存在多个子节点，则返回为空
-		if (nodeCount > 1)
+		// 如果一个节点下存在多个子节点，则返回为空，除非要求输出整个条件树
+		if (nodeCount > 1 && !wholeTree)
 			return null;
 		for (i = 0; i < nodeCount; i++) {
 			CritNode node = (CritNode) children.elementAt(i);
@@ -328,7 +342,7 @@
 					if (node.notId)
 						notStr = "NOT ";
 					value =
-						value + " OR " + notStr +node.toRealNameString();
+						value + " OR " + notStr +node.toRealNameString(wholeTree);
 
 					break;
 				case NODE_MORE :
@@ -342,7 +356,7 @@
 							value
 								+ notstr
 								+ "( "
-								+ node.toRealNameString()
+								+ node.toRealNameString(wholeTree)
 								+ " )";
 					}
 					else
@@ -351,7 +365,7 @@
 								+ " AND"
 								+ notstr
 								+ "( "
-								+node.toRealNameString()
+								+node.toRealNameString(wholeTree)
 								+ " )";
 
 					break;
@@ -361,19 +375,34 @@
 
 	}
 	/**
-	 *@return  映射的条件
+	 * Renders a node holding at most one child; see toMappingNameString(boolean) for larger
+	 * trees.
+	 *@return  映射的条件, null when the node has more than one child
 	 */
 	public String toMappingNameString() {
-
-		// Same single-child rule as toRealNameString, but renders mapping names, and a MORE group
+		return toMappingNameString(false);
+	}
+
+	/**
+	 * 返回映射的条件，可输出整个条件树
+	 * 
+	 * @param wholeTree boolean 是否输出所有子节点. With true every child is rendered at every
+	 * 		level, so AND p and AND q give p AND q, and a node with several children no longer
+	 * 		gives null. With false such a node gives null, and a nested one appears as the text
+	 * 		null inside the string of its parent.
+	 * @return 映射的条件
+	 */
+	public String toMappingNameString(boolean wholeTree) {
+
+		// Same rules as toRealNameString(boolean), but renders mapping names, and a MORE group
 		// is bracketed without inner spaces, e.g. (p) instead of ( p ).
 		int i;
 		String value = "";
 		int nodeCount;
 		String sTemp;
 		nodeCount = children.size();
-		// 如果一个节点下存在多个子节点，则返回为空
-		if (nodeCount > 1)
+		// 如果一个节点下存在多个子节点，则返回为空，除非要求输出整个条件树
+		if (nodeCount > 1 && !wholeTree)
 			return null;
 		for (i = 0; i < nodeCount; i++) {
 			CritNode node = (CritNode) children.elementAt(i);
@@ -400,7 +429,7 @@
 					String notStr = "";
 					if (node.notId)
 						notStr = " NOT  ";
-					value = value + " OR " + notStr + node.toMappingNameString();
+					value = value + " OR " + notStr + node.toMappingNameString(wholeTree);
 
 					break;
 				case NODE_MORE :
@@ -409,11 +438,11 @@
 					if (node.notId)
 						notstr = " NOT ";
 					if (value.length() == 0) { 
-						value = value + notstr + "(" + node.toMappingNameString() +")" ;
+						value = value + notstr + "(" + node.toMappingNameString(wholeTree) +")" ;
 					} else { 
 						value = value
 								+ " AND " + notstr 
-								+ "("+node.toMappingNameString()+")" ;
+								+ "("+node.toMappingNameString(wholeTree)+")" ;
 					}
 
 					break;
